Building the nav host form of this lambda means passing a bare byte as the last constructor argument, and that number has to agree with the kind of start destination given. Nothing checks the match: a plain route object paired with the number for class starts compiles, is stored, and only throws once Compose invokes the lambda. Callers should be able to say directly that a nav host starts at a route class or at a route object, without knowing any number, and have the compiler reject a wrong pairing. Existing constructor calls must keep working exactly as they do today.

The nav host constructor takes the start destination as a plain Object and, at the very end of a long argument list, a byte named b that goes straight into the variant field. That byte decides what invoke does later. The two values are tied together, because variant 1 casts the start slot to KClass while the default branch hands it on as any Object, yet the signature says nothing about the tie. A caller has to read the switch in invoke to learn which number fits which kind of start.

The cause is that the constructor accepts everything and postpones the decision. It assigns the byte without looking at it, and the Object type of the start argument hides whether it is a KClass. So the mistake is made where the lambda is created and shows itself where the lambda is invoked, probably deep inside a recomposition, where the stack trace no longer points at the code that chose the number.

Take a start of the string "home" with the byte 1. Under the present lines construction succeeds, with variant holding 1 and start holding "home". When invoke runs, the switch picks the second case and the cast of this.start to KClass throws ClassCastException. With a creation method that takes a KClass for the start, passing "home" does not compile at all. With its counterpart for route objects, "home" is accepted, variant becomes 2, and invoke reaches the default branch, which passes "home" to NavHostKt.b uncast.

The second example is the byte 0. Today it sends a nav host lambda into the scaffold branch, where the controller is cast to String and fails; the constructor's own comment already warns about this. Neither of the new methods has a byte parameter, so a caller who uses them has no way to arrive at 0 by accident. Somebody who calls the constructor directly with 0 still gets the same failure at invoke time, which is why that warning stays in the comment.

I settle on two static creation methods, startingAtClass and startingAtRoute, which differ in the type of their second parameter and in the variant they select. They use different names on purpose. Had I overloaded one name on KClass and Object, the choice would follow the static type of the argument, so a KClass held in an Object variable would silently pick the route form. Two names make the caller state the intent, and the compiler checks it in the class case.

One alternative is to look at the start value in the constructor and work out the variant from it. I reject that because it would override the byte that callers already pass, and because a KClass handed to the route form would then change branch without anyone asking. Another is to have the constructor throw on a mismatched or unknown byte. That moves the failure earlier, but it also changes results: a byte of 7 currently ends up in the default branch and works as a route start, and I have no reason to break it.

The numbers deserve names too, since the new methods would otherwise repeat the same bare 1 and 2. I add three byte constants with the values 0, 1 and 2 and use the first two as case labels as well. A static final byte initialised with a literal is a compile-time constant, so it is legal in a switch on the byte variant, and the dispatch is the same as before. The scaffold constructor assigns the named 0 instead of the literal, so the stored value does not move.

The default branch stays a default rather than becoming a case for 2. If I turned it into an explicit case, any other byte would need a new answer, and the method would need something to return or throw there. Keeping it means that 2 and every value besides 0 and 1 are treated as they are now. I only reword the comment above it, so that a reader who looks for the route constant finds where it is handled.

The delicate part of the new methods is argument order. Four Function1 parameters sit next to each other, followed by two Function2 parameters and two more Function1 parameters, then three ints. Swapping two neighbours of the same type compiles without complaint. I therefore keep the same order as the constructor, name the parameters after the slots they fill, and wrap the list by group. That departs from the single long line used for the constructor, but it lets the signature and the forwarding call be compared row by row.

Some cases remain loose by design. startingAtRoute takes an Object, so it accepts a KClass and passes it along as the route value itself. I say so in its comment instead of rejecting it, because the default branch makes no distinction today and I do not know whether some caller depends on that. Null arguments are neither better nor worse off: the new methods forward whatever they get to the constructor. The three ints also travel untouched, so the flags given to the nav host calls are what the caller supplied.

Nothing else should have to change. Both constructors keep their signatures, the variant field keeps its type and its values, and invoke keeps its branches and calls. Existing callers can move over to the new methods one at a time, or not at all. Whether any code reads the variant field from elsewhere still has to be checked, but the numbers it would see are the same in any case.

A test can pin most of this down without running Compose, because construction only assigns fields. It should create one lambda through each method with distinct function objects and three different ints, then check that variant is 1 for the class form and 2 for the route form, that start is the same instance that went in, and that every function and int sits in the slot it has when the constructor is called directly with the matching byte. That comparison catches a swapped pair of neighbours, which is an error the compiler would let through.

@@ -27,6 +27,20 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostContentLambda implements Function2 {
+    /**
+     * Renders the transaction list scaffold. The scaffold constructor sets it.
+     */
+    public static final byte VARIANT_SCAFFOLD = 0;
+    /**
+     * Renders a nav host whose start slot holds a KClass. Use startingAtClass to build one.
+     */
+    public static final byte VARIANT_CLASS_START = 1;
+    /**
+     * Renders a nav host whose start slot holds a route object of any type. Use startingAtRoute
+     * to build one.
+     */
+    public static final byte VARIANT_ROUTE_START = 2;
+
     public final byte variant;
     public final Object host;
     public final Object start;
@@ -55,7 +69,7 @@
      * paging items and callbacks instead, so the casts in invoke must follow the order set here.
      */
     public NavHostContentLambda(String str, String str2, String str3, String str4, int i, String str5, String str6, String str7, LazyPagingItems lazyPagingItems, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function3 function3, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.host = str;
         this.start = str2;
         this.modifier = str3;
@@ -76,9 +90,10 @@
     }
 
     /**
-     * Serves variants 1 and 2, and the caller's byte picks which one. Passing 0 would send these
-     * NavHost arguments into the scaffold branch, where the cast of the controller to String
-     * throws ClassCastException.
+     * Serves VARIANT_CLASS_START and VARIANT_ROUTE_START, and the caller's byte picks which one.
+     * The byte is not checked against the type of route, so startingAtClass and startingAtRoute
+     * are the safer way in. Passing VARIANT_SCAFFOLD would send these NavHost arguments into the
+     * scaffold branch, where the cast of the controller to String throws ClassCastException.
      */
     public NavHostContentLambda(NavHostController navHostController, Object route, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function1 function15, Function1 function16, int i, int i2, int i3, byte b) {
         this.variant = b;
@@ -101,10 +116,56 @@
         this.changed1 = i3;
     }
 
+    /**
+     * Builds the content of a nav host that starts at a route class. The start is typed as KClass
+     * because invoke casts it to one for this variant.
+     *
+     * The arguments keep the order of the NavHost constructor. The three ints are handed on to
+     * the nav host call as given.
+     */
+    public static NavHostContentLambda startingAtClass(
+            NavHostController navHostController, KClass startClass, Modifier modifier, Alignment alignment,
+            KClass routeClass, Map typeMap,
+            Function1 firstFactory, Function1 secondFactory, Function1 thirdFactory, Function1 fourthFactory,
+            Function2 firstBuilder, Function2 secondBuilder,
+            Function1 firstHandler, Function1 secondHandler,
+            int value, int changed, int changed1) {
+        return new NavHostContentLambda(
+                navHostController, startClass, modifier, alignment,
+                routeClass, typeMap,
+                firstFactory, secondFactory, thirdFactory, fourthFactory,
+                firstBuilder, secondBuilder,
+                firstHandler, secondHandler,
+                value, changed, changed1, VARIANT_CLASS_START);
+    }
+
+    /**
+     * Builds the content of a nav host that starts at a route object. The start may be of any
+     * type, and a KClass given here is passed on as the route value itself.
+     *
+     * The arguments keep the order of the NavHost constructor. The three ints are handed on to
+     * the nav host call as given.
+     */
+    public static NavHostContentLambda startingAtRoute(
+            NavHostController navHostController, Object startRoute, Modifier modifier, Alignment alignment,
+            KClass routeClass, Map typeMap,
+            Function1 firstFactory, Function1 secondFactory, Function1 thirdFactory, Function1 fourthFactory,
+            Function2 firstBuilder, Function2 secondBuilder,
+            Function1 firstHandler, Function1 secondHandler,
+            int value, int changed, int changed1) {
+        return new NavHostContentLambda(
+                navHostController, startRoute, modifier, alignment,
+                routeClass, typeMap,
+                firstFactory, secondFactory, thirdFactory, fourthFactory,
+                firstBuilder, secondBuilder,
+                firstHandler, secondHandler,
+                value, changed, changed1, VARIANT_ROUTE_START);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 // In this branch obj2 is only null-checked, not read: a null Integer throws
                 // NullPointerException.
                 Composer composer = (Composer) obj;
@@ -116,11 +177,11 @@
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 TransactionListContent.transactionListScaffold((String) this.host, (String) this.start, (String) this.modifier, (String) this.alignment, this.value, (String) this.routeClass, (String) this.typeMap, (String) this.thirdFactory, (LazyPagingItems) this.fourthFactory, (Function0) this.firstBuilder, (Function0) this.secondBuilder, this.firstFactory, this.secondFactory, (Function0) this.firstHandler, (Function3) this.secondHandler, composer, updateChangedFlags, changedInstance);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLASS_START:
                 // Variant 1 casts the start slot to KClass, while the default branch passes it as
                 // any Object. Both forward the Composer and the unboxed flags from the call.
                 return NavHostKt.p((NavHostController) this.host, (KClass) this.start, (Modifier) this.modifier, (Alignment) this.alignment, (KClass) this.routeClass, (Map) this.typeMap, this.firstFactory, this.secondFactory, (Function1) this.thirdFactory, (Function1) this.fourthFactory, (Function2) this.firstBuilder, (Function2) this.secondBuilder, (Function1) this.firstHandler, (Function1) this.secondHandler, this.value, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            // Taken for any variant other than 0 and 1.
+            // Taken for VARIANT_ROUTE_START and for any other variant besides 0 and 1.
             default:
                 return NavHostKt.b((NavHostController) this.host, this.start, (Modifier) this.modifier, (Alignment) this.alignment, (KClass) this.routeClass, (Map) this.typeMap, this.firstFactory, this.secondFactory, (Function1) this.thirdFactory, (Function1) this.fourthFactory, (Function2) this.firstBuilder, (Function2) this.secondBuilder, (Function1) this.firstHandler, (Function1) this.secondHandler, this.value, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
